A TextLabel whose text is wider than its inner bounds always starts scrolling on its own thread. Callers cannot stop this. The class keeps an internal switch that allows the marquee, but it is always on and nothing can change it. Some labels, such as short status or page counters, should show their text still even when it overflows, and scrolling them only costs a thread and constant repaints. Callers should be able to turn scrolling off and on again at run time. Turning it off should stop any running marquee at once, and turning it back on should restart scrolling if the text still overflows.

At present `setLabel` does all the marquee work. It stores the text and resets `marqueeOffset` to half the width. Then, if `marquee` or `marqueeEnabled` is set, it measures the text into `textWidth`. When `marqueeEnabled` is true and the width is above zero, it compares that width with the inner width. It starts an `AnimationTask` thread on the change from off to on, or clears `marquee` when the text fits. `marqueeEnabled` is set to true in the constructor and never written again, so the check guarding the whole decision is always true, and callers have no way to reach it.

The obvious shortcut would be a setter that only writes `marqueeEnabled`. That is not enough. The inner check is `this.marqueeEnabled && this.getWidth() > 0`, so once the flag is false, `setLabel` never touches `marquee` again. A marquee that is already running would stay true forever. `onPaint` would keep adding `marqueeOffset`, and the animation thread, which probably polls `isMarquee`, would never stop. So turning the feature off has to clear `marquee` itself.

Turning it back on is the mirror case. The text may already overflow, so the start decision has to run again. I could call `setLabel(this.text)`, the way `onEvent` does for SIZE_CHANGED. But that also fires `notifyStateChanged("Text")`, which would tell listeners the text changed when it has not. Instead I will move the measuring and start/stop block out of `setLabel` into a private `updateMarquee` helper with the same body. `setLabel` keeps its offset reset, repaint and notification, and calls the helper where the block used to be. Its behaviour for every caller stays exactly as it is now. The setter calls the same helper, so there is only one place that decides whether a thread starts.

The public surface is `setMarqueeEnabled(boolean)` plus `isMarqueeEnabled()`, placed next to `getLabel`. If the new value equals the current one, the setter returns at once, so repeated calls do nothing. Otherwise it stores the flag and clears `marquee` when disabling. It resets `marqueeOffset` to half the width so the next scroll starts where a fresh `setLabel` would, runs the helper when `text` is not null, and repaints. The null guard matters because the public one-argument constructor accepts null, and measuring null text would fail. When disabling, the helper does nothing, since both `marquee` and `marqueeEnabled` are now false. That matches the existing rule that text is not measured unless the marquee is on or allowed.

An example. Take a label 100 wide with inner width 90 and text 150 wide, aligned with the default 4. Today `setLabel` sets `marquee` true, starts a thread and sets the offset to 50. `onPaint` draws at `max(0, 0) + 50`, and the text keeps moving. After `setMarqueeEnabled(false)`, `marquee` is false, so `onPaint` uses only the clamped alignment offset and draws at the inner left edge. With `centerAlign` the alignment offset is (90 − 150) / 2 = −30, which clamps to 0, so the text again starts at the left. Calling `setMarqueeEnabled(true)` afterwards measures 150 again, sees it exceed 90, sets `marquee` and starts a new thread at offset 50.

One edge case is a quick disable followed by enable. The old thread may not have seen `marquee` go false before the new one starts, and then two tasks would move the offset for a while. The same race already exists when `setLabel` switches between short and long text, and whether the old task exits probably depends on how often `AnimationTask` polls. I am not adding thread tracking here. Another edge case is enabling while the width is still zero. The helper then only measures, and the decision waits for SIZE_CHANGED to run `setLabel` again, as it does today.

A test should pin down four things. Disabling stops a running marquee, so `isMarquee` becomes false. Re-enabling with overflowing text makes it true again. Re-enabling with text that fits leaves it false. Calling the setter with the current value changes neither the offset nor the thread count. `setLabel` should still reset the offset and notify "Text" exactly as before. The class comment should also say that scrolling can now be switched off.

@@ -5,7 +5,8 @@
 
 /**
  * Single-line text widget, disabled by default. Text wider than its inner bounds scrolls as a
- * marquee driven by an AnimationTask thread.
+ * marquee driven by an AnimationTask thread, unless scrolling has been switched off with
+ * setMarqueeEnabled(false).
  */
 public class TextLabel extends Widget {
    private String text;
@@ -34,6 +35,32 @@
       return this.text;
    }
 
+   public final boolean isMarqueeEnabled() {
+      return this.marqueeEnabled;
+   }
+
+   /**
+    * Allows or forbids scrolling of text wider than the label. Forbidding it stops a running
+    * marquee at once; allowing it again restarts scrolling if the text still overflows.
+    */
+   public final void setMarqueeEnabled(boolean enabled) {
+      if(enabled == this.marqueeEnabled) {
+         return;
+      }
+
+      this.marqueeEnabled = enabled;
+      if(!enabled) {
+         this.marquee = false;
+      }
+
+      this.marqueeOffset = this.getWidth() / 2;
+      if(this.text != null) {
+         this.updateMarquee();
+      }
+
+      this.repaint();
+   }
+
    /**
     * Null is rejected, but the empty string is allowed.
     */
@@ -45,29 +72,7 @@
          // Every text change restarts the marquee offset at half the width. onPaint adds it only
          // while the marquee is on.
          this.marqueeOffset = this.getWidth() / 2;
-         // Text is measured only when the marquee is on or allowed; otherwise textWidth keeps its
-         // old value.
-         if(this.marquee || this.marqueeEnabled) {
-            this.textWidth = this.getStyle().getTextWidth(this.text);
-            // At zero width the start or stop decision waits until SIZE_CHANGED calls back in
-            // here.
-            if(this.marqueeEnabled && this.getWidth() > 0) {
-               // text wider than the label scrolls on its own thread
-               if(this.textWidth > this.getInnerBounds().getWidth()) {
-                  // A thread starts only on the change from off to on, so repeated calls while
-                  // scrolling start no extra threads.
-                  if(!this.marquee) {
-                     this.marquee = true;
-                     this.textWidth = this.getStyle().getTextWidth(this.text);
-                     this.marqueeOffset = this.getWidth() / 2;
-                     (new Thread(new AnimationTask(this, 5, 80))).start();
-                  }
-               } else {
-                  this.marquee = false;
-               }
-            }
-         }
-
+         this.updateMarquee();
          this.repaint();
          this.notifyStateChanged("Text");
       }
@@ -82,6 +87,31 @@
    public void onEvent(int type, Object data) {
       if(type == SIZE_CHANGED && this.text != null) {
          this.setLabel(this.text);
+      }
+   }
+
+   private void updateMarquee() {
+      // Text is measured only when the marquee is on or allowed; otherwise textWidth keeps its
+      // old value.
+      if(this.marquee || this.marqueeEnabled) {
+         this.textWidth = this.getStyle().getTextWidth(this.text);
+         // At zero width the start or stop decision waits until SIZE_CHANGED calls setLabel
+         // again.
+         if(this.marqueeEnabled && this.getWidth() > 0) {
+            // text wider than the label scrolls on its own thread
+            if(this.textWidth > this.getInnerBounds().getWidth()) {
+               // A thread starts only on the change from off to on, so repeated calls while
+               // scrolling start no extra threads.
+               if(!this.marquee) {
+                  this.marquee = true;
+                  this.textWidth = this.getStyle().getTextWidth(this.text);
+                  this.marqueeOffset = this.getWidth() / 2;
+                  (new Thread(new AnimationTask(this, 5, 80))).start();
+               }
+            } else {
+               this.marquee = false;
+            }
+         }
       }
    }
 
